The image slider on the bookable screen shows both arrows whenever there is more than one image, whichever page is open. On the first image the left arrow does nothing when tapped, and on the last image the right arrow does nothing either, so the slider offers controls that look broken.

Show each arrow only while there is an image to reach in its direction, and keep that correct when the user swipes, taps an arrow, or the bookable is reloaded with a different number of images. Before any images are loaded, neither arrow should show. The page indicator keeps its current behaviour.

Arrow visibility is decided in one place today, the `attachments.size > 1` branch that runs when a bookable is bound. If there is more than one attachment, `leftNav` and `rightNav` are both shown, otherwise both are hidden. The current page plays no part in that decision, and nothing revisits it when the page changes. The arrows therefore answer the question "is there more than one image", while the user reads them as "is there an image on this side".

The click handlers confirm that the arrows are dead at the ends. `onPreviousClicked` has an explicit branch for `currentItem == 0` that sets page 0 again, which has no visible effect. `onNextClicked` always asks for `currentItem + 1` and relies on the pager to limit the index, so on the last page it also stays where it is. Neither handler does any damage, but in both cases a visible control accepts a tap and nothing happens.

Take a cover plus two media, which gives three pages with indexes 0 to 2. When the screen opens on page 0, the present code shows both arrows, and a tap on the left one calls `setCurrentItem(0)`. On page 2 both arrows are still shown, and a tap on the right one calls `setCurrentItem(3)`, which the pager brings back to 2. With the new rule, page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left one.

The rule needs two inputs, the current page and the index of the last page. I put them behind `hasPreviousPage()` and `hasNextPage()`, with `lastPage()` reading the count from the pager's own adapter. Reading the count there, and not keeping a copy of the attachment list size in the fragment, leaves no second value to fall out of step. It does rely on the adapter reporting one page per attachment as soon as `setAttachments` returns. That is probably so, since the indicator is connected to the pager right after the same call, but it is worth a look in the adapter.

The page can change by a swipe as well as by a tap, so updating the arrows only inside the click handlers would leave them wrong after a swipe. A page change listener on the pager covers both routes. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and by the time that callback runs the pager's `currentItem` is already the new page, so the helpers can read it directly. `CircleIndicator` works with this same `ViewPager` class, so the listener type fits the view. The only new import is `ViewPager` itself.

The listener alone is not enough, because the pager reports a selection only when the page changes, and it begins on page 0 without reporting it. Binding must therefore set the arrows too, after the adapter has received its new attachments. I call `updateSliderArrows()` below the branch that handles the indicator, so it runs for one page and for many. The indicator keeps its existing condition, since a row of dots is useful on every page once there are at least two.

I also call `updateSliderArrows()` once in `onViewCreated`, straight after the listener is attached. At that point a newly created adapter probably has no pages, so `lastPage()` is -1 and both checks are false. Without this call the arrows would keep whatever visibility the layout gives them until the first bookable arrives. If the view is recreated while the adapter still holds its attachments, the same call computes the arrows from those pages, and a restored position is then picked up by the listener or by the next binding.

A reload can shrink the list, and this is the case that needs care. Depending on how the adapter announces its changes, the pager may hold an index beyond the new last page for a while. Suppose the user is on page 2 and the reloaded bookable has only a cover. A plain `currentItem > 0` would then show a left arrow for a single image, where the present code hides both. Capping the index at `lastPage()` turns 2 into 0, so the left arrow is hidden, and `2 < 0` is false, so the right one is hidden too. If the index is 4 and three pages remain, the capped value is 2, so the left arrow stays and the right one goes.

The handlers use the same two checks. A tap could still be delivered just as an arrow is being hidden, and sharing the rule means a handler never moves where the arrow would not be offered. The branch that sets page 0 again loses its purpose and goes away. Stepping back still subtracts one and stepping forward still adds one, so taps in the middle of the slider behave as they do today.

I considered disabling the arrows at the ends and leaving them visible. The fragment already uses `hide()` on these two views when there is a single image, so hiding at an end gives the user one consistent meaning: no arrow, no image that way. Wrapping round from the last image to the first would also make every tap do something, but it would change how the slider navigates and would fit poorly with swiping, which stops at the ends.

The comments need attention as well. The example beside the `attachments.size > 1` branch says that three pages show both arrows, which stops being true on the first and last page. The handler comments describe resetting page 0 and the missing upper bound, and both descriptions become wrong. The file's opening comment should also say that the arrows follow the page, since that is now part of what the screen does.

A test should bind a bookable with two media and check the arrows on pages 0, 1 and 2, moving once by tap and once by swipe. It should check that a bookable without media shows neither arrow and no indicator. It should also rebind from three pages to one while on the last page and expect both arrows hidden, and rebind from one page to three and expect the right arrow to appear.

@@ -5,7 +5,8 @@
  * nav_booking graph, so the booking form can post to the shared SelectedBookingViewModel. That
  * booking event then reaches this fragment, which shows a success sheet and asks for the bookable
  * to be reloaded. Adapters are built in onCreate, and onViewCreated attaches them to views and
- * starts observers tied to the view lifecycle.
+ * starts observers tied to the view lifecycle. The arrows beside the image pager follow its current
+ * page, so each one is shown only while there is a page to reach in its direction.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -28,6 +29,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import com.ixretec.ixretec.activity.FullsizeImageActivity
 import com.ixretec.ixretec.api.model.Bookable
 import com.ixretec.ixretec.api.model.Booking
@@ -173,6 +175,14 @@
         val indicator = binding.coverSlider.pagerIndicator
         val viewPager = binding.coverSlider.attachmentPager
         viewPager.adapter = attachmentPagerAdapter
+        // Covers swipes as well as arrow taps. The pager does not report the page it starts on, so
+        // the arrows are also set here and on every rebind.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSliderArrows()
+            }
+        })
+        updateSliderArrows()
         val bottomSheetBinding = binding.bookableBottomSheet
 
         // Runs on every emission while the view is alive, rebinding the whole screen each time.
@@ -184,22 +194,44 @@
     }
 
     /**
-     * Steps back one page; on page 0 it sets 0 again, so the pager stays on the first page.
+     * Steps back one page. The arrow is hidden on the first page, so the check only stops a tap
+     * that arrives while the arrow is being hidden.
      */
     private fun onPreviousClicked(view: View) {
-        val currentItem = binding.coverSlider.attachmentPager.currentItem
-        if (currentItem > 0) {
-            binding.coverSlider.attachmentPager.setCurrentItem(currentItem - 1)
-        } else if (currentItem == 0) {
-            binding.coverSlider.attachmentPager.setCurrentItem(currentItem)
-        }
-    }
-
-    /**
-     * No upper bound check here; the pager limits the index to its last page.
+        if (hasPreviousPage()) {
+            val pager = binding.coverSlider.attachmentPager
+            pager.setCurrentItem(pager.currentItem - 1)
+        }
+    }
+
+    /**
+     * Steps forward one page, under the same rule that decides whether the arrow is shown.
      */
     private fun onNextClicked(view: View) {
-        binding.coverSlider.attachmentPager.setCurrentItem(binding.coverSlider.attachmentPager.currentItem + 1)
+        if (hasNextPage()) {
+            val pager = binding.coverSlider.attachmentPager
+            pager.setCurrentItem(pager.currentItem + 1)
+        }
+    }
+
+    /**
+     * Index of the last page, or -1 while the adapter holds no pages.
+     */
+    private fun lastPage(): Int {
+        val pageCount = binding.coverSlider.attachmentPager.adapter?.count ?: 0
+        return pageCount - 1
+    }
+
+    /**
+     * A reload can leave fewer pages than the current index, so the index is first capped at the
+     * last page; a single remaining page then never counts as having a previous one.
+     */
+    private fun hasPreviousPage(): Boolean {
+        return binding.coverSlider.attachmentPager.currentItem.coerceAtMost(lastPage()) > 0
+    }
+
+    private fun hasNextPage(): Boolean {
+        return binding.coverSlider.attachmentPager.currentItem < lastPage()
     }
 
     /**
@@ -297,18 +329,15 @@
             attachments.addAll(bookable.media)
             attachmentPagerAdapter.setAttachments(attachments)
 
-            // Example: a cover plus 2 media gives 3 pages, so both arrows and the indicator are
-            // shown.
+            // Example: a cover plus 2 media gives 3 pages, so the indicator is shown.
             if (attachments.size > 1) {
-                binding.coverSlider.leftNav.show()
-                binding.coverSlider.rightNav.show()
                 indicator.show()
                 indicator.setViewPager(binding.coverSlider.attachmentPager)
             } else {
-                binding.coverSlider.leftNav.hide()
-                binding.coverSlider.rightNav.hide()
                 indicator.hide()
             }
+            // The number of pages may have changed without a page change being reported.
+            updateSliderArrows()
 
             // Attachments are separate from media: media go to the image pager, attachments go to
             // the file list.
@@ -319,6 +348,24 @@
             }
             // Called even when the list is empty, so files from an earlier emission are replaced.
             fileAdapter.setItems(bookable.attachments)
+        }
+    }
+
+    /**
+     * Shows each arrow only while there is a page in its direction. With 3 pages, the first shows
+     * only the right arrow, the second shows both and the third shows only the left one.
+     */
+    private fun updateSliderArrows() {
+        if (hasPreviousPage()) {
+            binding.coverSlider.leftNav.show()
+        } else {
+            binding.coverSlider.leftNav.hide()
+        }
+
+        if (hasNextPage()) {
+            binding.coverSlider.rightNav.show()
+        } else {
+            binding.coverSlider.rightNav.hide()
         }
     }
 
